When a place is opened, its screen shows the app's default label in the action bar until the database load finishes, and only then switches to the place's name. The same happens again after every rotation, because a recreated screen loads the place again. If the place can't be shown at all, the bar never names it. Callers already hold the full place when they open this screen. So the name should appear at once and stay through recreation. A name read from the database should still win once it arrives, so a renamed place ends up titled correctly.

Right now the screen's title is set in one place only: `onPostExecute` of the load task calls `setTitle(result.getName())` once the place has come back from the database. Until then the action bar shows whatever label the activity starts with. The load runs in `doInBackground` and opens the readable database. On a cold start that can take a noticeable moment, so the bar first shows a generic label and then jumps to the name.

Two other paths never set a title at all. The first is a place type other than restaurant or coffee shop. That leaves `mPlaceData` null, so no task runs. The second is a load that returns null, where `onPostExecute` returns before touching the title. In both cases the user gets an empty screen whose bar doesn't even say what was opened.

Recreation makes the first problem repeat. The task is cancelled in `onDestroy`, and the comment there says that a recreated screen loads the place again. So after a rotation the title is back to the default until the second load completes, even though a moment earlier the screen showed the right name.

The information needed is already at hand. `getIntent(Context, Place)` receives a non-null place and reads its id and type. Every caller passes a full `Place` object: the around-me screen, the provider screen, a feed post and the tests. So the name can travel in the intent alongside the id and type, at no cost to callers. Their calls stay exactly as they are. The method's signature doesn't change, only what it puts in the intent.

I prefer this over two alternatives. One is setting the title from the fragment. That would still wait for the load, because the fragment is only created in `onPostExecute`. The other is keeping the loaded `Place` across recreation and skipping the reload. That would mean the place has to survive in a bundle, and I don't know that `Place` can be stored there. It would also change the documented rule that a recreated screen loads again. A plain string is cheap and safe to carry.

The order of preference matters. On a fresh start the only name is the one in the intent. After the load, the database name is authoritative: if the place was renamed since the caller built its list, the loaded name should replace the passed one, as it does today. After a rotation, the intent still carries the old passed name. If I used only the intent, a screen that had already shown the newer database name would flash back to the stale one until the reload finished. So I keep the last loaded name in a field, `mLoadedName`, and write it to the saved state. On creation I take the saved name first, then the intent's name. If neither exists I leave the title alone, which is exactly today's behaviour.

Only a name that came from the database goes into the saved state. If the load never completed, the intent still holds the passed name, and the intent survives recreation anyway. Duplicating it in the bundle would be pointless. In `onCreate` I restore `mLoadedName` from the bundle too, not just use it for the title. Otherwise a screen rotated twice before the reload finishes would lose the database name on the second save.

Take a place with id "42", a restaurant, whose name in the caller's hands is "Rose Garden" and whose stored name is the same. Today the bar shows the default label, then "Rose Garden" once `onPostExecute` runs. After a rotation it goes back to the default label until the reload finishes. With the change, the bar reads "Rose Garden" from the first frame and keeps it through rotation. The load then sets the same name again, so the user sees no jump.

Now suppose the stored name has since become "Rose Garden Bistro". Today it's the default label, then "Rose Garden Bistro". With the change, it's "Rose Garden", then "Rose Garden Bistro" after the load. After a rotation the bar shows "Rose Garden Bistro" straight away from the saved state, and the reload sets it again. If the place has been deleted, today's screen is empty under the default label. With the change it's empty under "Rose Garden". I think that's the better outcome, and the comment in `onPostExecute` has to say so. The comment about the title being set only after loading has to change as well, since that is no longer true.

Edge cases. `place.getName()` may be null. `putExtra` accepts a null string and `getStringExtra` then returns null, so the title is not touched and the default label stays. Intents built without the new extra behave the same way: ones made elsewhere, or ones saved in recent tasks before this change. Missing the name is harmless, just as a missing type is already treated as a restaurant. I assume `getName()` returns a `String`, since `setTitle` accepts it today and it will go into `putExtra` and a `String` field; that still has to be checked against `Place`. The new `onSaveInstanceState` override is declared `protected`, like the framework's. If `BaseActivity` widens it to public, this override would have to follow. I expect it doesn't.

Nothing else in the file moves. The type switch, the cancellation in `onDestroy`, the fragment replacement with `commitAllowingStateLoss`, and the up-navigation handling stay as they are. The `onDestroy` comment only gains a note that the recreated screen keeps its last title while it reloads. The extra key strings are new, so no stored format or existing key changes meaning.

A test should pin down three things. First, right after `setup()` with an intent built from a known restaurant, the activity's title already equals that restaurant's name, before any background work is run. Second, after the task finishes the title still equals the stored name. Third, saving state after a load and creating a new activity from that bundle together with an intent carrying a different name gives the saved name, not the intent's. A fourth case with an intent lacking the name extra should show that the title is left at its default.

@@ -22,17 +22,23 @@
 
 	private static final String KEY_PLACE_ID = "place_id";
 	private static final String KEY_PLACE_TYPE = "place_type";
+	private static final String KEY_PLACE_NAME = "place_name";
+	private static final String KEY_STATE_TITLE = "state_title";
 
 	private PlaceData mPlaceData;
 	private AsyncTask<Void, Void, Place> mLoadTask;
+	// The name last read from the database, kept so a recreated screen can show it before reloading.
+	private String mLoadedName;
 
 	/**
-	 * The place must be non-null; both its id and its type are read.
+	 * The place must be non-null; its id, its type and its name are read. The name is shown as the
+	 * title until the place has loaded; a null name leaves the default title.
 	 */
 	public static Intent getIntent(Context context, Place place) {
 		Intent intent = new Intent(context, PlaceDetailActivity.class);
 		intent.putExtra(KEY_PLACE_ID, place.getId());
 		intent.putExtra(KEY_PLACE_TYPE, place.getPlaceType());
+		intent.putExtra(KEY_PLACE_NAME, place.getName());
 		return intent;
 	}
 
@@ -49,6 +55,21 @@
 		final String placeId = dataIntent.getStringExtra(KEY_PLACE_ID);
 		// A missing type extra is treated as a restaurant.
 		final int placeType = dataIntent.getIntExtra(KEY_PLACE_TYPE, Place.PLACE_RESTAURANT);
+
+		// Until the place has loaded, the title is the name this screen last read from the database,
+		// or else the name it was opened with. Without either, the default title stays.
+		mLoadedName = null;
+		String initialTitle = null;
+		if (savedInstanceState != null) {
+			mLoadedName = savedInstanceState.getString(KEY_STATE_TITLE);
+			initialTitle = mLoadedName;
+		}
+		if (initialTitle == null) {
+			initialTitle = dataIntent.getStringExtra(KEY_PLACE_NAME);
+		}
+		if (initialTitle != null) {
+			setTitle(initialTitle);
+		}
 
 		mPlaceData = null;
 		// Any other type leaves mPlaceData null, so nothing is loaded and no fragment is added.
@@ -73,15 +94,16 @@
 				@Override
 				protected void onPostExecute(Place result) {
 					// A place that is no longer in the database leaves the screen empty, as an
-					// unknown type does.
+					// unknown type does, under the title it already shows.
 					if (result == null) {
 						return;
 					}
-					// The fragment is added and the title set only after the place has loaded. The
-					// screen may have been left and its state saved by then.
+					// The fragment is added only after the place has loaded, and the title then takes
+					// the stored name. The screen may have been left and its state saved by then.
 					final PlaceDetailFragment fragment = new PlaceDetailFragment();
 					fragment.setPlace(result);
 					getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+					mLoadedName = result.getName();
 					PlaceDetailActivity.this.setTitle(result.getName());
 				}
 			}.execute((Void[]) null);
@@ -89,8 +111,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name read from the database is kept; the intent still carries the one passed in.
+		if (mLoadedName != null) {
+			outState.putString(KEY_STATE_TITLE, mLoadedName);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A load still running has no screen left to fill; a recreated screen loads the place again.
+		// A load still running has no screen left to fill; a recreated screen loads the place again,
+		// showing its last title meanwhile.
 		if (mLoadTask != null) {
 			mLoadTask.cancel(false);
 		}
